The company header buttons can only add a company's accounts to the selection or replace the selection with them. There is no way to take one company's accounts back out without clearing everything and reselecting the rest by hand. A Shift-click on a header should deselect just that company's accounts.

Today the header listener reads the company from the button text and works out metaDown from Ctrl or Meta. It then always calls selectAllCompany. That method either clears everything through unSelectAll and selects the company, or keeps the current selection and adds the company to it. Every header click can only grow the selection or reset it. Dropping a single company means unSelectAll followed by re-clicking every other header. With many companies in the list, that is awkward.

I want a counterpart to selectAllCompany that walks nodePanels the same way and calls setSelected(false) on each panel whose SwappableAccountInfo company matches, ignoring case. Other panels are left untouched. The listener checks e.isShiftDown() first. If Shift is held, it calls the new method. Otherwise it falls through to the existing Ctrl/Meta logic unchanged, so plain clicks and Ctrl/Meta clicks behave exactly as now. I considered a boolean parameter on selectAllCompany. That would change a public signature, and "select" would then sometimes deselect, so a separate public method reads better and leaves the existing method untouched. Shift is the natural choice because Ctrl and Meta are already taken for extending the selection.

Edge cases:
- A null company changes nothing, mirroring selectAllCompany.
- Shift together with Ctrl deselects, because Shift is checked first.
- The cast to SwappableAccountInfo holds for the same reason it does in selectAllCompany: the panels come from the account model.
- setSelected(false) probably updates the panel's visual state the same way unSelectAll does. That still has to be checked against SwappableNodePanel.

The class comment says a header click selects the company's accounts, so it needs a line about Shift-click. A test should select two companies, Shift-click one header, and assert that only the other company's panels remain selected.

Example: "Acme" and "Beta" are both selected. A plain click on "Acme" today leaves only Acme selected, and a Ctrl-click keeps both. With the new handling, a Shift-click on "Acme" leaves only Beta selected. A Shift-click on a company with nothing selected changes nothing.

@@ -5,7 +5,8 @@
  * nodes by company and then name, and fills their toolbars from the saved values. initComponents
  * walks the sorted nodes from dataModel, which buildModelData must have set first, and starts a
  * new header button whenever the company changes. Clicking a header selects every account of that
- * company, either replacing or extending the current selection.
+ * company, either replacing or extending the current selection; a Shift-click instead deselects
+ * that company's accounts and leaves the rest of the selection as it is.
  */
 package com.rentazo.fa.view.action.swappable;
 
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * Deselects every account of the given company and leaves the other accounts as they are. A
+     * null company changes nothing.
+     */
+    public void unSelectAllCompany(String company) {
+        if (company != null) {
+            for (SwappableNodePanel nodePanel : nodePanels) {
+                SwappableAccountInfo accountNode = (SwappableAccountInfo) nodePanel.getaDataNode();
+                if (company.equalsIgnoreCase(accountNode.getCompany())) {
+                    nodePanel.setSelected(false);
+                }
+            }
+        }
+    }
+
     protected void buildModelData(Vector<ActionSwappableToolbarInfo> toolbarList,
                                   ActionSwappableToolbarInfo defaultValue, ActionSwappableList values) {
         dataModel = new SwappableAccountModel(toolbarList, defaultValue, values);
@@ -152,9 +168,14 @@
                 Object source = e.getSource();
                 if (source instanceof JButton) {
                     String company = ((JButton) source).getText();
-                    // Either Ctrl or Meta makes the click add to the selection.
-                    boolean metaDown = e.isControlDown() || e.isMetaDown();
-                    selectAllCompany(company, metaDown);
+                    if (e.isShiftDown()) {
+                        // Shift removes the company's accounts and keeps the rest of the selection.
+                        unSelectAllCompany(company);
+                    } else {
+                        // Either Ctrl or Meta makes the click add to the selection.
+                        boolean metaDown = e.isControlDown() || e.isMetaDown();
+                        selectAllCompany(company, metaDown);
+                    }
                 }
             }
         };
